The "main object" picker can disagree with the saved choice. When a build shows fewer items than it used to, for example through a lower maxObjmain, a previously saved item may belong to a hidden panel. The screen then shows no selected item, but the wallpaper keeps using the hidden one. A saved name that matches none of the four items also leaves every button unchecked. The picker should always show exactly one of the visible items as chosen, and the saved choice should be corrected to match. A saved choice that is visible must still be restored unchanged.

Today initObjmain reads the stored name under Config.KEY_OBJMAINNAME, with itemmain1 as the default. It compares that name against the four full-size names in an if/else chain and checks the matching radio button through setchecked. Only after that does it reveal panels. A switch on maxObjmain falls through from the given case down to case 1, so a value of 2 reveals panels 2 and 1 and a value outside 1 to 4 reveals nothing. Each of the four cases repeats the same five steps: find the panel, show it, show the radio, show the image, and load either the thumbnail or the full-size asset.

Nothing connects these two halves. The selection step never asks whether the chosen button will be shown, and the reveal step never asks whether the chosen button is among the shown ones. Subclasses can set maxObjmain in onLoadFrist, and the subclass does override onLoadFrist. If a build lowers that count while users still have an older choice saved, the selection lands on a button that stays hidden.

Take maxObjmain set to 2 and a stored name of "im41.png". The chain checks rdi4, and setchecked tries to clear the other three buttons. Then only panels 1 and 2 appear, and neither rdi1 nor rdi2 is checked. The preference still says "im41.png", so whatever draws the wallpaper probably keeps drawing an item the user can no longer see or pick. The second case is already documented as intended, but it is just as unhelpful: a stored name matching none of the four leaves every button unchecked, and the stored value stays unusable.

The fix needs both halves to know how many items are shown before anything is checked. So I restructure initObjmain. First I turn the stored name into an index, or -1 when it is none of the four. Then I reveal panels 1 to maxObjmain in one loop, and only then decide what to check. When at least one panel is shown and the index is -1 or points past the last shown item, I fall back to the first item and write its full-size name back under the same key.

The written value is one of the names that is already stored today, so the stored format does not change. I also set isChangeItemMain in that case. The stored choice really does change there, and the subclass probably relies on that flag to tell the wallpaper to reload its item. This reverses the old promise that restoring the saved choice never touches the flag or the key, so I mend that comment in init to name the one exception.

To loop over the items I need them in button order. I add two package-visible static arrays of the existing constants, one for the full-size names and one for the thumbnail names. They must be declared after itemmain4m, because a static initializer may not refer by simple name to a static field declared further down. The public itemmain constants themselves stay as they are, since other code probably refers to them.

The radio buttons and images stay in their fields rdi1 to rdi4 and rimg1 to rimg4, which subclasses may touch. The loop builds local arrays from those fields instead of adding new state. A small private helper returns the four radios in order. A local array holds the ids R.id.panel1 to R.id.panel4, which the old switch already used.

Moving the check after the reveal has a useful side effect. setrdiobjmainchecked skips buttons whose visibility is GONE, so the old order could not clear buttons that the layout had not yet revealed. Checking after the reveal lets setchecked clear every shown button that is not chosen. Hidden buttons still keep whatever state they had, and the comment on setrdiobjmainchecked stays true.

The range handling for maxObjmain has to stay exactly as it is. The loop covers maxObjmain panels only when the value lies between 1 and the number of names, which is 4, and otherwise zero panels. So 0, negative values and 5 still show nothing, as the old default branch did.

With nothing shown, I deliberately skip the fallback. There is no visible item to fall back to, and rewriting the preference there would overwrite a perfectly good choice for no reason. In that case a known stored name is still checked as before, and an unknown one leaves everything unchecked, matching the old behaviour.

setchecked becomes a loop over the same four radios. It first confirms that the argument is one of them, then clears every other one through setrdiobjmainchecked. The doc comment still holds: a button not among the four is only checked.

If setchecked is called before init has assigned the fields, the four entries are null. The argument matches none of them, so the call just checks the button and returns, which is what the old chain did in that case. The public signatures of setchecked and initObjmain stay unchanged. The listeners in init, which are attached after initObjmain runs, also stay unchanged. So the restore itself fires no listener, and the flag and the write happen only through the explicit fallback branch.

A few examples with the new lines. With maxObjmain 4 and "im21.png" stored, the index is 1, which is below 4. rdi2 is checked, rdi1, rdi3 and rdi4 are cleared, and nothing is written, the same visible result as before. With maxObjmain 2 and "im41.png" stored, the index is 3, which is at least 2. It falls back to 0: rdi1 is checked, rdi2 is cleared, "im11.png" is stored and isChangeItemMain becomes true. With maxObjmain 4 and an unknown name such as "x.png", the index is -1, so rdi1 is checked and "im11.png" is written, where the old code showed no choice at all.

A test should pin down these three cases. It should also cover maxObjmain 0 with "im31.png" stored, where no panel appears, rdi3 is checked as before, and neither the preference nor the flag changes. With isUseThumb set, the images for shown panel i should come from the "item/" folder with the thumbnail name for that panel, for example "im12.png" for panel 1, exactly as the switch loaded them.

@@ -83,6 +83,13 @@
     public static final String itemmain4 = "im41.png";
     public static final String itemmain4m = "im42.png";
 
+    /**
+     * The same names in button order, so index i belongs to rdiobj(i + 1), imgobj(i + 1) and
+     * panel(i + 1).
+     */
+    static final String[] ITEMMAIN_NAMES = {itemmain1, itemmain2, itemmain3, itemmain4};
+    static final String[] ITEMMAIN_THUMBS = {itemmain1m, itemmain2m, itemmain3m, itemmain4m};
+
     int maxObjmain = 4;
     public boolean isUseThumb = false;
     public boolean isbgmin = false;
@@ -287,7 +294,8 @@
             }
         });
         // Runs before the radio listeners below are attached, so restoring the saved choice
-        // neither sets isChangeItemMain nor rewrites KEY_OBJMAINNAME.
+        // neither sets isChangeItemMain nor rewrites KEY_OBJMAINNAME, unless the saved choice is
+        // not among the shown items and initObjmain falls back to the first one.
         initObjmain();
 
         rdi1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -587,58 +595,53 @@
 
     public void initObjmain() {
         String item = mMySharedPreferences.getString(Config.KEY_OBJMAINNAME, itemmain1);
-        // Only the full-size names are ever stored, never the "m" thumbnail names. A stored name
-        // matching none of the four leaves every button unchecked.
-        if (item.equals(itemmain1)) {
-            rdi1.setChecked(true);
-            setchecked(rdi1);
-        } else if (item.equals(itemmain2)) {
-            rdi2.setChecked(true);
-            setchecked(rdi2);
-        } else if (item.equals(itemmain3)) {
-            rdi3.setChecked(true);
-            setchecked(rdi3);
-        } else if (item.equals(itemmain4)) {
-            rdi4.setChecked(true);
-            setchecked(rdi4);
-        }
-
-        // The cases fall through on purpose: 4 shows panels 4, 3, 2 and 1, while 2 shows only
-        // panels 2 and 1. Any value outside 1 to 4 shows none.
-        switch (maxObjmain) {
-            case 4:
-                final LinearLayout panel4 = (LinearLayout) findViewById(R.id.panel4);
-                panel4.setVisibility(LinearLayout.VISIBLE);
-                rdi4.setVisibility(View.VISIBLE);
-                rimg4.setVisibility(View.VISIBLE);
-                if (isUseThumb) rimg4.setImageDrawable(loadDrawableFromAssets(getBaseContext(), "item/" + itemmain4m));
-                else rimg4.setImageDrawable(loadDrawableFromAssets(getBaseContext(), "item/" + itemmain4));
-            case 3:
-                final LinearLayout panel3 = (LinearLayout) findViewById(R.id.panel3);
-                panel3.setVisibility(LinearLayout.VISIBLE);
-                rdi3.setVisibility(View.VISIBLE);
-                rimg3.setVisibility(View.VISIBLE);
-                if (isUseThumb) rimg3.setImageDrawable(loadDrawableFromAssets(getBaseContext(), "item/" + itemmain3m));
-                else {
-                    rimg3.setImageDrawable(loadDrawableFromAssets(getBaseContext(), "item/" + itemmain3));
-                }
-            case 2:
-                final LinearLayout panel2 = (LinearLayout) findViewById(R.id.panel2);
-                panel2.setVisibility(LinearLayout.VISIBLE);
-                rdi2.setVisibility(View.VISIBLE);
-                rimg2.setVisibility(View.VISIBLE);
-                if (isUseThumb) rimg2.setImageDrawable(loadDrawableFromAssets(getBaseContext(), "item/" + itemmain2m));
-                else rimg2.setImageDrawable(loadDrawableFromAssets(getBaseContext(), "item/" + itemmain2));
-            case 1:
-                final LinearLayout panel1 = (LinearLayout) findViewById(R.id.panel1);
-                panel1.setVisibility(LinearLayout.VISIBLE);
-                rdi1.setVisibility(View.VISIBLE);
-                rimg1.setVisibility(View.VISIBLE);
-                if (isUseThumb) rimg1.setImageDrawable(loadDrawableFromAssets(getBaseContext(), "item/" + itemmain1m));
-                else rimg1.setImageDrawable(loadDrawableFromAssets(getBaseContext(), "item/" + itemmain1));
-            default:
-                break;
-        }
+        // Only the full-size names are ever stored, never the "m" thumbnail names.
+        int selected = indexOfItemmain(item);
+        final RadioButton[] rdis = getRdiObjmains();
+        final ImageView[] rimgs = {rimg1, rimg2, rimg3, rimg4};
+        final int[] panelIds = {R.id.panel1, R.id.panel2, R.id.panel3, R.id.panel4};
+
+        // Panels 1 to maxObjmain are shown, so 4 shows all four panels while 2 shows only panels
+        // 1 and 2. Any value outside 1 to 4 shows none.
+        final int shown = (maxObjmain >= 1 && maxObjmain <= ITEMMAIN_NAMES.length) ? maxObjmain : 0;
+        for (int i = 0; i < shown; i++) {
+            final LinearLayout panel = (LinearLayout) findViewById(panelIds[i]);
+            panel.setVisibility(LinearLayout.VISIBLE);
+            rdis[i].setVisibility(View.VISIBLE);
+            rimgs[i].setVisibility(View.VISIBLE);
+            if (isUseThumb) rimgs[i].setImageDrawable(loadDrawableFromAssets(getBaseContext(), "item/" + ITEMMAIN_THUMBS[i]));
+            else rimgs[i].setImageDrawable(loadDrawableFromAssets(getBaseContext(), "item/" + ITEMMAIN_NAMES[i]));
+        }
+
+        // A stored name matching none of the four, or naming an item whose panel stays hidden,
+        // would leave no shown button checked while the stored choice points elsewhere. The
+        // first shown item is chosen instead and written back, and isChangeItemMain is set
+        // because the stored choice really changes. With no panel shown nothing is rewritten.
+        if (shown > 0 && (selected < 0 || selected >= shown)) {
+            selected = 0;
+            isChangeItemMain = true;
+            mMySharedPreferences.set(Config.KEY_OBJMAINNAME, ITEMMAIN_NAMES[selected]);
+        }
+        // Checked only after the panels are shown, so setchecked also clears the other shown
+        // buttons.
+        if (selected >= 0) {
+            rdis[selected].setChecked(true);
+            setchecked(rdis[selected]);
+        }
+    }
+
+    /**
+     * Index of a full-size item name in ITEMMAIN_NAMES, or -1 when it is none of the four.
+     */
+    private int indexOfItemmain(String item) {
+        for (int i = 0; i < ITEMMAIN_NAMES.length; i++) {
+            if (ITEMMAIN_NAMES[i].equals(item)) return i;
+        }
+        return -1;
+    }
+
+    private RadioButton[] getRdiObjmains() {
+        return new RadioButton[]{rdi1, rdi2, rdi3, rdi4};
     }
 
     /**
@@ -671,22 +674,14 @@
      */
     public void setchecked(RadioButton rdi) {
         rdi.setChecked(true);
-        if (rdi == rdi1) {
-            setrdiobjmainchecked(rdi2, false);
-            setrdiobjmainchecked(rdi3, false);
-            setrdiobjmainchecked(rdi4, false);
-        } else if (rdi == rdi2) {
-            setrdiobjmainchecked(rdi1, false);
-            setrdiobjmainchecked(rdi3, false);
-            setrdiobjmainchecked(rdi4, false);
-        } else if (rdi == rdi3) {
-            setrdiobjmainchecked(rdi1, false);
-            setrdiobjmainchecked(rdi2, false);
-            setrdiobjmainchecked(rdi4, false);
-        } else if (rdi == rdi4) {
-            setrdiobjmainchecked(rdi1, false);
-            setrdiobjmainchecked(rdi2, false);
-            setrdiobjmainchecked(rdi3, false);
+        final RadioButton[] rdis = getRdiObjmains();
+        boolean isObjmain = false;
+        for (RadioButton r : rdis) {
+            if (r == rdi) isObjmain = true;
+        }
+        if (!isObjmain) return;
+        for (RadioButton r : rdis) {
+            if (r != rdi) setrdiobjmainchecked(r, false);
         }
     }
 
